Make the certificate refresh recover from a failed attempt. Today, if the request for the download URL fails, or the download fails or reports success without leaving a file, the refresh simply ends. The app then stays without a fresh certificate until something starts the check again, probably the next launch, even if the network was only gone for a moment. After such a failure the refresh should try again by itself a few times, with growing pauses, starting from a new URL, and then give up. An answer that carries no URL counts as a failure too. Callers should not have to change anything.

The refresh is a chain of callbacks: ask for a URL, download to certFilePath, check the new file, and let the reported state decide whether to go round again. Each link only runs if the one before it succeeds. In the URL request, onError logs the message and does nothing more. In the download, onFailure is empty, the response callback's onError is empty, and an onSuccess whose file is null or missing falls through its if without any else. Four different failures therefore share one outcome: the chain ends and nothing picks it up.

That matters because this work begins at startup. A startup task calls syncAssetCertState, and as far as I know nothing else does. Startup is also when a phone is most likely to be between networks, so one lost request probably costs the whole session its fresh certificate.

The existing loop does not help here. syncCount counts states handled by handleCertState, and a failed fetch never produces a state, so it never gets there. The cap limits how often a certificate that arrives can be found wanting, but it says nothing about a certificate that never arrives. I want a second, separate counter for failed attempts, and I want syncCount left exactly as it is.

The simplest alternative would be to call syncFileCertState or syncAssetCertState again from the error callbacks. I reject that for two reasons. It would spend the syncCount allowance on network trouble, and it would run the certificate check again when nothing on disk has changed. It would also retry at once, which is the worst moment if the network has just dropped.

So failures go to scheduleRetry, which posts a single Runnable on a main-looper Handler with a growing delay. The first wait is FIRST_RETRY_DELAY_MS, ten seconds, and each later one doubles through a left shift by retryCount. MAX_RETRIES is three. I considered listening for connectivity instead, but that brings in receivers and probably a permission for what is a small background job, and it would not cover a server that answers with an error while the network is fine.

The retry starts at the URL request and not at the download. A download URL may well be short-lived, and asking again costs one small post. It goes through replaceFileCert, which already removes an existing file and then fetches whether or not the delete works. That is what a retry needs, because a broken download may leave part of a file at certFilePath and I do not want to rely on how the downloader treats a file that is already there.

The delicate part is the download, because it has two listeners. One failed transfer may well reach both the file listener's onFailure and the response callback's onError. If each of them called scheduleRetry, one failure would use up two of the three retries and skip a delay step. I give each download its own AtomicBoolean, ended, and only the first failure report that flips it asks for a retry. A flag per download is safer than a shared static one, since a late report from an old download cannot then silence a new one.

Success has to win over failure. If the response callback reports an error and the file still arrives, the file is what counts. onSuccess therefore sets ended without testing it and carries on to onCertDownloaded as it does now, and onCertDownloaded calls clearRetries, which drops any waiting Runnable. Without that, a retry already posted would later delete a good file. The order inside onCertDownloaded matters as well: clearing comes before syncFileCertState, because that check may start a new round straight away and a failure in that round must not have its retry wiped.

Take a URL request that fails with the message "timeout". Under the present lines the log shows "onError: timeout" and that is all. Under the new lines the same text is logged, then scheduleRetry finds retryCount at 0, computes 10000 ms, moves the count to 1 and posts. If the network stays down, the following waits are 20000 and 40000 ms. The fourth failure finds the count at 3, logs that it gives up and posts nothing. That is four requests in all and seventy seconds of waiting.

Now take a download that breaks and calls both onFailure and onError. At present both bodies are empty, so nothing happens. With the change the first call flips ended from false to true and schedules one retry, and the second finds it already true and returns. retryCount goes up by one, not two. If the next attempt delivers a file, clearRetries puts the count back to 0, so a later round starts again from the ten second wait.

I also reset the count when giving up. Nothing is posted at that point, so the reset cannot start a loop by itself, but it means a later call to syncAssetCertState in the same process gets its full set of retries and is not left with a used-up counter. The total stays bounded: handleCertState lets eleven calls through, and each round that one of them starts has at most three retries before it either succeeds or stops.

An answer with a null or empty URL now counts as a failure, where today it is handed to the downloader as it is. No download can come of it, so going straight to the retry is the honest reading. fetchCertUrl also drops a waiting retry before it sends its request: if a new check starts while one is pending, the newer fetch takes over and two do not run one after the other. The callbacks may arrive on other threads, so scheduleRetry and clearRetries are both synchronized on the class.

Two things still need checking. The retry sends its request from the main thread, which is fine if execute hands the work to the network layer's own threads, as its callback style suggests. The listener's onResult also logs its text with an "error: " prefix, and I leave it as a log only, because I assume a real failure also reaches onFailure or onError. If it turned out to be the only signal for some failure, that case would still end quietly.

A test should pin down that a failed URL request is followed by another one only after ten seconds, that the fourth failure in a row posts nothing, that a download reporting failure through both listeners uses one retry, and that a success arriving while a retry waits cancels it and leaves the file in place. The main looper's clock has to be controllable for that. The header comment and the comments on downloadCert and the URL request also have to change, since they describe a chain that stops on the first error.

@@ -4,10 +4,13 @@
  * existing file or fetches a new one, while file_state deletes the file and fetches again. A fetch
  * asks the server for a download URL, downloads to certFilePath, then calls reinitOaid, whose
  * state goes back into handleCertState. That loop runs only in the main process and is capped by
- * syncCount.
+ * syncCount. A fetch that fails at any step is tried again from the URL request after a growing
+ * pause, at most MAX_RETRIES times in a row.
  */
 package com.lorvelia.housekeeper.base.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lorvelia.housekeeper.base.application.TBaseModuleApplication;
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TianEyeCertInitTask {
     /**
@@ -41,14 +45,18 @@
     }
 
     static void onCertDownloaded() {
+        // Cleared before the check, because the check may start a new round with its own retries.
+        clearRetries();
         syncFileCertState();
     }
 
     /**
      * Downloads to certFilePath; only a successful download of an existing file continues the
-     * chain, and a failure stops it silently.
+     * chain, and any other end asks for a retry.
      */
     private static void downloadCert(String url) {
+        // One failed download may be reported to both listeners below, but must count only once.
+        final AtomicBoolean ended = new AtomicBoolean(false);
         GroupManager netManager = NetManager.getContextGroupManager(TBaseModuleApplication.getContext());
 
         netManager.download(new FileDownloadRequest(url, new Request.DownloadListener2(certFilePath) {
@@ -56,15 +64,18 @@
                             public void onSuccess(File file) {
                                 if (file != null && file.exists()){
                                     Log.d("TianEyeInitTask", "complete: " + file.getAbsolutePath());
+                                    ended.set(true);
                                     // Re-checks the new file, which feeds the next state into
                                     // handleCertState.
                                     TianEyeCertInitTask.onCertDownloaded();
+                                } else {
+                                    TianEyeCertInitTask.onDownloadFailed(ended, "no file after download");
                                 }
                             }
 
                             @Override
                             public void onFailure() {
-
+                                TianEyeCertInitTask.onDownloadFailed(ended, "download failed");
                             }
 
                             @Override
@@ -85,7 +96,7 @@
 
                             @Override
                             public void onError(ApiError error) {
-
+                                TianEyeCertInitTask.onDownloadFailed(ended, "download error: " + error.getMessage());
                             }
                         }).execute();
     }
@@ -101,6 +112,9 @@
         }
     }
 
+    /**
+     * Also runs for each retry, where the file may be the remains of a broken download.
+     */
     private static void replaceFileCert() {
         File certFile = new File(certFilePath);
         if (certFile.exists()) {
@@ -126,6 +140,56 @@
      */
     private static int syncCount = 0;
 
+    /**
+     * Retries allowed in a row before the fetch gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            replaceFileCert();
+        }
+    };
+
+    /**
+     * Counts the retries since the last completed download. Unlike syncCount it counts failed
+     * fetches, which never reach handleCertState.
+     */
+    private static int retryCount = 0;
+
+    private static void onDownloadFailed(AtomicBoolean ended, String reason) {
+        if (ended.compareAndSet(false, true)) {
+            scheduleRetry(reason);
+        }
+    }
+
+    private static synchronized void scheduleRetry(String reason) {
+        if (retryCount >= MAX_RETRIES) {
+            Log.d("TianEyeInitTask", "give up after " + MAX_RETRIES + " retries: " + reason);
+            // Nothing is posted here, so the reset only serves a later call from outside.
+            retryCount = 0;
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d("TianEyeInitTask", "retry " + retryCount + " in " + delay + " ms: " + reason);
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private static synchronized void clearRetries() {
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
     private static void handleCertState(CertState state) {
         // The post-increment tests the old value, so eleven calls go through (counts 0 to 10) and
         // every later one returns. Outside the main process it returns before the increment.
@@ -144,18 +208,25 @@
     private static void fetchCertUrl() {
         Map<String, Object> param = new HashMap<>();
         param.put("oaidName", certFileName);
-        // Posts the certificate file name and expects the download URL as a string body; on error
-        // it only logs, and the chain stops.
+        // This fetch takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryTask);
+        // Posts the certificate file name and expects the download URL as a string body; an error
+        // or an answer without a URL asks for a retry.
         NetManager.newGroupManager().request(new TCommonJavaC2PostRequest(param, "eas/oaid/url/get", String.class), new ApiCallback<String>() {
             @Override
             public void onSuccess(String s, int code) {
                 Log.d("TianEyeInitTask", "onSuccess: " + s);
+                if (s == null || s.isEmpty()) {
+                    TianEyeCertInitTask.scheduleRetry("no url in answer");
+                    return;
+                }
                 TianEyeCertInitTask.onCertUrlFetched(s);
             }
 
             @Override
             public void onError(ApiError error) {
                 Log.d("TianEyeInitTask", "onError: " + error.getMessage());
+                TianEyeCertInitTask.scheduleRetry("url request failed");
             }
         }).execute();
     }
